When no default home app is set, the launcher provider lookup stops at the first home app that has a provider whose authority mentions "settings". Other installed launchers are never considered, even when the first one's provider cannot be read or written by this app. Selection among several candidates also follows hash order rather than the order the package manager lists home apps, so results can differ between runs. Every installed home app should contribute a candidate. Settings providers should be preferred, in listing order, and the existing permission checks should decide among them.

Today findSettingsProviders queries every activity that answers MAIN with the HOME and DEFAULT categories. It then walks them, limited to the launcher package when getLauncherPackage knows one. For each package it scans the providers, and the first provider whose authority contains "settings" is put into the map and ends the whole scan at once. A package with only ordinary providers contributes its first provider, and only while the map is still empty. The result is a HashMap keyed on PackageInfo.

The trouble shows when the launcher is unknown, which is exactly the case where several home apps compete. The early return means no package after the first one in query order that has a settings provider is ever looked at. If that is the only entry, getLauncherProvider takes its single-candidate shortcut and caches it without checking permissions. A second launcher, perhaps the one whose provider this app can actually use, never reaches the three permission passes. When the map does hold two entries, the passes iterate a HashMap keyed on PackageInfo. PackageInfo does not override hashCode, so the order is effectively arbitrary, and a plain fallback provider can be tried before a settings provider.

Here is a concrete case. The launcher is unknown, and the HOME query lists package A, then package B. A exposes a.settings whose read permission this app does not hold. B exposes b.settings with both permissions granted. Today the scan reaches A, finds a.settings, and returns a map with A alone. getLauncherProvider sees size 1 and caches a.settings, so getAuthority returns "a.settings" even though queries against it will fail. With the new lines the scan records A with a.settings and B with b.settings, in that order. The size is 2, so the permission passes run. The launcher pass is skipped because no launcher is known. The second pass rejects a.settings and accepts b.settings, assuming neither is an updated system app.

A second case: A has only a files provider, a.files, and B has b.settings, both granted. Today the map holds both, and whichever the hash order yields first wins. With the new lines B's settings provider is tried first, so b.settings is chosen every time.

So the rewrite has two halves. Collection gathers one candidate per home package, kept in the order the query returned them. Selection orders the candidates so settings providers come before plain ones, each group in that listing order, and then runs the same three passes over that order: the launcher's own provider, then packages not flagged as both system and updated-system, then any package.

For collection I switch the map to a LinkedHashMap so insertion order survives. I drop the early return and the "only while empty" rule. The per-package choice moves into a small helper, pickProvider. It returns the first provider whose authority contains "settings", else the first non-null provider, else null. The "settings" test itself goes into isSettingsProvider, because selection needs the same test to group candidates. A package with no usable provider now adds no entry instead of mapping to a possible null from pInfos[0]. That is harmless: getLauncherProvider already treated a null value as nothing and would have cached null.

One thing the present loop ignores is that a launcher can declare several HOME activities. queryIntentActivities then lists the same package more than once, and each pass calls getPackageInfo again and gets a fresh PackageInfo. That would make the identity-keyed map hold the same package twice. A set of seen package names skips repeats, so each package is examined exactly once. This matters more now that the scan no longer stops early.

For selection, the three passes are nearly identical blocks that each re-check both permissions being non-empty and both being granted. I fold that into isGranted, which returns false for a null provider, an empty read or write permission, or any non-zero result from checkPermission. That keeps the existing meaning: 0 is granted, and the -1 from a NullPointerException counts as denied. Then I build an ordered list of PackageInfo keys: first the entries whose provider passes isSettingsProvider, then the rest, each in map order. Every pass walks that list.

The launcher pass is now wrapped in a single check that launcherPackage is non-empty, instead of a per-iteration continue. The updated-system test keeps its exact condition, and its comment moves along with it. The raw Iterator loops and casts go away, so the Iterator import and the HashMap import are no longer needed. LinkedHashMap, HashSet and Set are imported instead.

I considered a smaller fix: keep the HashMap and only remove the early return. That would let every launcher contribute, but selection would still depend on hash order, and a plain provider from one package could beat another package's settings provider. I also considered scanning all home packages even when the launcher is known, so the launcher pass would have competitors. But the class promises to limit the search to the known launcher. That is the well-behaved case, so I leave it alone. With a known launcher the map still holds at most one entry and the shortcut applies as before.

What stays the same: the query, the launcher filter, and the empty-map and single-entry shortcuts in getLauncherProvider. The caching of cachedProvider and cachedAuthority and the API-level fallbacks in getAuthority are untouched.

What callers can notice is limited to the unknown-launcher case with several home apps. The chosen provider may be a different, accessible one. Where the lone first settings provider used to be returned unchecked, the lookup may now end in null once the permission passes find nothing granted. getAuthority then falls back to its built-in authority for the API level, and a later call to getLauncherProvider repeats the search because null is not cached.

The comments on findSettingsProviders and getLauncherProvider describe the old stop-early behaviour and must be rewritten. The first should explain one candidate per package, query order, and de-duplication. The second should state that settings providers are tried before plain ones in every pass.

Tests should pin down several cases. With an unknown launcher, two HOME packages each with a settings provider, and only the second granted, the second is chosen. A package listed twice by the query yields one map entry. A package whose providers array is null or all null contributes nothing. Among granted candidates, a settings provider wins over a plain one regardless of listing order. With a known launcher that has a single provider, the result is that provider with no permission check, exactly as today.

@@ -21,10 +21,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LauncherHelper {
 
@@ -131,13 +132,14 @@
     }
 
     /**
-     * Example: if the first HOME package has only ordinary providers, its first one is stored. A
-     * later package with a settings authority then adds that provider and ends the scan, so the
-     * map can hold two entries. Packages after the first fallback add nothing unless they have a
-     * settings provider.
+     * Collects one candidate per HOME package, kept in the order the package manager lists the
+     * HOME activities: the package's first provider whose authority mentions "settings", or else
+     * its first non-null provider. A package without any provider adds nothing, and a package
+     * listed for several HOME activities is examined once. When the launcher is known only its
+     * package is examined, so the map then holds at most one entry.
      */
     private static Map<PackageInfo, ProviderInfo> findSettingsProviders(Context context){
-        final Map<PackageInfo, ProviderInfo> providers = new HashMap<PackageInfo, ProviderInfo>();
+        final Map<PackageInfo, ProviderInfo> providers = new LinkedHashMap<PackageInfo, ProviderInfo>();
 
         List<ResolveInfo> resolveInfoList = null;
         PackageManager packageManager = context.getPackageManager();
@@ -153,6 +155,8 @@
         }
 
         String launcher = getLauncherPackage(context);
+        // A launcher with several HOME activities is listed once per activity; it is examined once.
+        Set<String> seenPackages = new HashSet<String>();
 
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
@@ -162,6 +166,9 @@
                     continue;
                 }
             }
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             try {
                 PackageInfo pkgInfo = packageManager
                         .getPackageInfo(packageName,
@@ -171,19 +178,9 @@
                 if (pkgInfo != null) {
                     pInfos = pkgInfo.providers;
                 }
-                if (pInfos != null && pInfos.length > 0) {
-                    int length = pInfos.length;
-                    // a provider whose authority mentions "settings" wins outright
-                    for (int i = 0; i < length; ++i) {
-                        ProviderInfo pInfo = pInfos[i];
-                        if (pInfo != null && !TextUtils.isEmpty(pInfo.authority) && pInfo.authority.contains("settings")) {
-                            providers.put(pkgInfo, pInfo);
-                            return providers;
-                        }
-                    }
-                    if (providers.size() == 0) {
-                        providers.put(pkgInfo, pInfos[0]);
-                    }
+                ProviderInfo candidate = pickProvider(pInfos);
+                if (candidate != null) {
+                    providers.put(pkgInfo, candidate);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -193,9 +190,35 @@
     }
 
     /**
+     * Returns the first provider whose authority mentions "settings", else the first non-null
+     * provider, else null.
+     */
+    private static ProviderInfo pickProvider(ProviderInfo[] pInfos) {
+        if (pInfos == null || pInfos.length == 0) {
+            return null;
+        }
+        for (ProviderInfo pInfo : pInfos) {
+            if (isSettingsProvider(pInfo)) {
+                return pInfo;
+            }
+        }
+        for (ProviderInfo pInfo : pInfos) {
+            if (pInfo != null) {
+                return pInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSettingsProvider(ProviderInfo pInfo) {
+        return pInfo != null && !TextUtils.isEmpty(pInfo.authority) && pInfo.authority.contains("settings");
+    }
+
+    /**
      * A single candidate is returned as is. Otherwise three passes look for a provider whose read
      * and write permissions are both non-empty and granted to this app: the launcher's own
-     * provider first, then any package not flagged as an updated system app, then any package. If
+     * provider first, then any package not flagged as an updated system app, then any package.
+     * Each pass tries settings providers before plain ones, each group in HOME listing order. If
      * none qualifies, the result is null and is not cached.
      */
     public static ProviderInfo getLauncherProvider(Context context){
@@ -216,58 +239,69 @@
         String launcherPackage = getLauncherPackage(context);
         String selfPackage = context.getPackageName();
         PackageManager pkgManager = context.getPackageManager();
-        for (Iterator<?> its1 = map.keySet().iterator(); its1.hasNext();) {
-            PackageInfo pkgInfo = (PackageInfo)its1.next();
-            ProviderInfo providerInfo = map.get(pkgInfo);
-            // An unknown launcher makes this first pass find nothing.
-            if ((providerInfo == null) || (TextUtils.isEmpty(launcherPackage))) continue;
-            if ((TextUtils.equals(launcherPackage, providerInfo.packageName)) && (!TextUtils.isEmpty(providerInfo.readPermission)) && (!TextUtils.isEmpty(providerInfo.writePermission))){
-                int readResult = checkPermission(pkgManager, providerInfo.readPermission, selfPackage);
-                int writeResult = checkPermission(pkgManager, providerInfo.writePermission, selfPackage);
-                if ((writeResult == 0) && (readResult == 0)){
+
+        // Settings providers come first and plain fallbacks after them, each group in the order
+        // the HOME activities were listed; every pass below walks this order.
+        List<PackageInfo> ordered = new ArrayList<PackageInfo>();
+        for (Map.Entry<PackageInfo, ProviderInfo> entry : map.entrySet()) {
+            if (isSettingsProvider(entry.getValue())) {
+                ordered.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<PackageInfo, ProviderInfo> entry : map.entrySet()) {
+            if (!isSettingsProvider(entry.getValue())) {
+                ordered.add(entry.getKey());
+            }
+        }
+
+        // An unknown launcher makes this first pass find nothing.
+        if (!TextUtils.isEmpty(launcherPackage)) {
+            for (PackageInfo pkgInfo : ordered) {
+                ProviderInfo providerInfo = map.get(pkgInfo);
+                if ((providerInfo != null) && (TextUtils.equals(launcherPackage, providerInfo.packageName))
+                        && isGranted(pkgManager, providerInfo, selfPackage)) {
                     cachedProvider = providerInfo;
                     return cachedProvider;
                 }
             }
         }
 
-        for (Iterator<?> its1 = map.keySet().iterator(); its1.hasNext();) {
-            PackageInfo pkgInfo = (PackageInfo)its1.next();
-            ProviderInfo providerInfo = map.get(pkgInfo);
+        for (PackageInfo pkgInfo : ordered) {
             // Only packages flagged both system and updated-system are skipped; plain system apps
             // still count.
-            if ((providerInfo == null) || (((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0))){
+            if (((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)){
                 continue;
             }
-            if ((!TextUtils.isEmpty(providerInfo.readPermission)) && (!TextUtils.isEmpty(providerInfo.writePermission))){
-                int readResult = checkPermission(pkgManager, providerInfo.readPermission, selfPackage);
-                int writeResult = checkPermission(pkgManager, providerInfo.writePermission, selfPackage);
-                if ((writeResult == 0) && (readResult == 0)){
-                    cachedProvider = providerInfo;
-                    return cachedProvider;
-                }
-            }
-        }
-
-        for (Iterator<?> its1 = map.keySet().iterator(); its1.hasNext();) {
-            PackageInfo pkgInfo = (PackageInfo)its1.next();
             ProviderInfo providerInfo = map.get(pkgInfo);
-            if (providerInfo == null) {
-                continue;
-            }
-            if ((TextUtils.isEmpty(providerInfo.readPermission)) || (TextUtils.isEmpty(providerInfo.writePermission))){
-                continue;
-            }
-            int readResult = checkPermission(pkgManager, providerInfo.readPermission, selfPackage);
-            int writeResult = checkPermission(pkgManager, providerInfo.writePermission, selfPackage);
-            if ((writeResult == 0) && (readResult == 0)){
+            if (isGranted(pkgManager, providerInfo, selfPackage)) {
                 cachedProvider = providerInfo;
                 return cachedProvider;
             }
         }
 
+        for (PackageInfo pkgInfo : ordered) {
+            ProviderInfo providerInfo = map.get(pkgInfo);
+            if (isGranted(pkgManager, providerInfo, selfPackage)) {
+                cachedProvider = providerInfo;
+                return cachedProvider;
+            }
+        }
+
         cachedProvider = null;
         return cachedProvider;
+    }
+
+    /**
+     * True when the provider declares both a read and a write permission and this app holds
+     * both of them.
+     */
+    private static boolean isGranted(PackageManager pkgManager, ProviderInfo providerInfo, String selfPackage) {
+        if ((providerInfo == null) || (TextUtils.isEmpty(providerInfo.readPermission)) || (TextUtils.isEmpty(providerInfo.writePermission))){
+            return false;
+        }
+        int readResult = checkPermission(pkgManager, providerInfo.readPermission, selfPackage);
+        int writeResult = checkPermission(pkgManager, providerInfo.writePermission, selfPackage);
+        return (writeResult == 0) && (readResult == 0);
     }
 
     /**
